The expression search filters hits only on the one-at-a-time path. findFirstHit and findNextHit skip every hit the expression rejects, but findAllHits returns every structural hit unfiltered. A caller that wants all accepted hits at once has to step through findNextHit, and the map then never holds the full set of accepted mappings together. Some callers rely on the unfiltered result, so the default must stay as it is. Callers should be able to switch findAllHits into filtering mode and get only the hits the expression accepts, in their original order, with the map holding exactly those mappings.

Today findFirstHit and findNextHit store each candidate's mapping in the map with setHit and then call evaluate_boolean. They return a hit only if the expression accepts it. findAllHits does neither. It takes super.findAllHits(), copies every hit's getSingleHit() into an int[][], stores that with map.setHits and returns the array unchanged. Its own comment says so: the returned hits are not passed through the expression. So with an expression attached, the two ways of asking for hits give different answers. The bulk call can return hits that the stepwise calls would never return.

I can't just make findAllHits filter. Callers already rely on the current behaviour: with an expression that rejects everything, findFirstHit and findNextHit return null while findAllHits still returns two hits, and the map reports their mappings. Bulk users that want every structural match would break. So the filtering has to be opt-in. I want a boolean field that is false by default, with a getter and setter next to getMap. When the option is off, every path stays exactly as it is now.

I also considered a separate public method that returns only the accepted hits. The callers that go through SearchFunction only hold an ExpressionSearch and reach it through setTarget, setQuery and getMap. A switch on the searcher lets them keep calling findAllHits. The option should have no effect when expression is null, just as the stepwise methods pass hits through unchanged without one.

The filtering belongs in a private helper called from findAllHits right after super.findAllHits(). It runs only when the option is on, an expression exists and the result is not null. For each hit it calls map.setHit(hit.getSingleHit()) before evaluate_boolean, the same order findFirstHit uses, so that expression functions reading the map see the candidate under test. The query is already in the map from setQuery, and the target is already the dynamic context's input molecule from setTarget, so nothing else needs setting before evaluation. Accepted hits go into a scratch array in their original order and are copied into an array of the right length with System.arraycopy. That avoids a new collection import. If every hit is accepted, the original array comes back as is.

After filtering, the existing code runs on the filtered array. It rebuilds singleHits and calls map.setHits, so the map ends up holding exactly the returned mappings. SearchMap.setHits probably replaces whatever the last setHit left there; that still has to be checked against SearchMap. A JepException during evaluation is wrapped whole in a SearchException, the way findFirstHit does it, not with only the message the way findNextHit does.

There are a few edge cases. A null result from the superclass stays null and still stores null in the map. When the expression rejects every hit, the helper returns an empty array, not null. That is intentional, since null already means the search itself produced nothing. Three comments become incomplete or false and need mending: the class header only talks about filtered hits in general, the map field's comment, and the comment in findAllHits that says the hits are never passed through the expression.

Take the existing rejecting case: an expression that is always false, a target with two hits for the query C(=O)[OH:1], and no static context. With the present lines, and with the new lines at the default setting, findAllHits returns an array of length 2 and the map contains mapping 7 to 1. With filtering switched on, it returns an array of length 0, and the map holds an empty hit set. For an expression that accepts only the second of the two hits, the filtered call returns a one-element array holding that hit. findFirstHit would return the same hit.

A test should keep the existing assertions unchanged to pin down the default. It should then switch the option on and assert that the rejecting expression gives an empty array. It should also check that the filtered findAllHits agrees with the sequence from findFirstHit and findNextHit on a partially accepting expression, and that the map then contains only the accepted mappings. Finally, setting the option on a searcher without an expression should leave findAllHits returning every hit.

@@ -4,6 +4,8 @@
  * attributes at construction. Each new target is pushed into the expression's dynamic context. The
  * current query and each candidate hit's atom mapping are stored in the SearchMap returned by
  * getMap before the expression is evaluated. Without an expression, hits pass through unchanged.
+ * findAllHits returns every structural hit unless filtering of all hits is switched on, in which
+ * case it too keeps only the hits the expression accepts.
  */
 package beldetia.util.expression;
 
@@ -21,10 +23,15 @@
     private final ChemExpression expression;
     private final StaticContext staticContext;
     /**
-     * Holds the current query and the mapping of the hit being tested, or of all hits after
-     * findAllHits; it is refreshed before every evaluation.
+     * Holds the current query and the mapping of the hit being tested, or of all returned hits
+     * after findAllHits; it is refreshed before every evaluation.
      */
     private final SearchMap map = new SearchMap();
+    /**
+     * When set, findAllHits keeps only the hits the expression accepts, like findFirstHit and
+     * findNextHit do. Off by default, so findAllHits returns every structural hit.
+     */
+    private boolean filterAllHits = false;
 
     public ExpressionSearch() {
         this(null, null);
@@ -74,6 +81,18 @@
 
     public SearchMap getMap() {
         return map;
+    }
+
+    public boolean isFilterAllHits() {
+        return filterAllHits;
+    }
+
+    /**
+     * Chooses whether findAllHits passes its hits through the expression. Has no effect without
+     * an expression.
+     */
+    public void setFilterAllHits(boolean filterAllHits) {
+        this.filterAllHits = filterAllHits;
     }
 
     private void setSearchAttributes() {
@@ -176,9 +195,12 @@
 
     @Override
     public SearchHit[] findAllHits() throws SearchException {
-        // The returned hits are not passed through the expression. All their mappings are stored
-        // in the map, and a null result stores null.
+        // Unless filterAllHits is set, the returned hits are not passed through the expression.
+        // The mappings of all returned hits are stored in the map, and a null result stores null.
         SearchHit[] hits = super.findAllHits();
+        if (filterAllHits && expression != null && hits != null) {
+            hits = acceptedHits(hits);
+        }
         int[][] singleHits = null;
         if (hits != null) {
             singleHits = new int[hits.length][];
@@ -189,4 +211,29 @@
         map.setHits(singleHits);
         return hits;
     }
+
+    /**
+     * Returns the hits the expression accepts, in their original order; an empty array when it
+     * accepts none. Each candidate's mapping is stored in the map before it is tested.
+     */
+    private SearchHit[] acceptedHits(SearchHit[] hits) throws SearchException {
+        SearchHit[] accepted = new SearchHit[hits.length];
+        int count = 0;
+        try {
+            for (SearchHit hit : hits) {
+                map.setHit(hit.getSingleHit());
+                if (expression.evaluate_boolean()) {
+                    accepted[count++] = hit;
+                }
+            }
+        } catch (JepException ex) {
+            throw new SearchException(ex);
+        }
+        if (count == hits.length) {
+            return hits;
+        }
+        SearchHit[] result = new SearchHit[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
 }
